The verification screen accepts ID numbers that cannot exist. The local check looks only at the shape of the number, so a 30 February birthday or an 18-character number with one mistyped digit passes and is sent to the server. The user then waits for a reply to learn about a slip the phone could have caught.

Numbers with an impossible birth date, or with a final character that does not fit the other digits, should be stopped before submission, each with its own toast. The 15-digit form must stay accepted, and a lower-case x must stay valid.

Today checkTrueIdCare has two gates: the text must not be empty, and it must match one regular expression. That expression fixes the positions of area code, year, month, day and the closing characters, but it treats each part alone. The month may be 01 to 12 and the day 01 to 31, and nothing ties one to the other. The last character of the long form may be any digit or X in either case, whatever comes before it.

The gap matters because the local check is what stands in front of certificationSave. The header says the name and number are sent only when both pass, so anything the pattern lets through costs a round trip. Both missing facts can be worked out on the phone from the number itself: whether the date exists, and whether the closing character agrees with the first seventeen digits.

Two made-up inputs show it. The 15-digit 110105900230002 carries the date 90 02 30. The pattern accepts it now, because 30 is an allowed day for any month. With the new test the year becomes 1990, February has 28 days, 30 is larger, and the user sees the birth date toast. The 18-character 11010519491231002X has a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it still passes. Mistype the seventeenth digit as 3 and the sum is 169, the remainder 4, the expected character 8. The X no longer fits and the number is refused, where the present code lets it through.

I could try to squeeze the month lengths into the pattern, but leap years would make an already long expression unreadable, and a weighted sum cannot sensibly be written as one at all. So the pattern keeps its job of checking the shape, and two small functions run after it. That order also makes them simple: by the time they slice the text, the lengths and the digit positions are already settled, so neither needs its own guard against short or non-numeric input.

For the date I prefer plain arithmetic to a strict date parser. A non-lenient parser works in the device's time zone by default, and in zones where summer time starts at midnight it can refuse a perfectly real day. Counting the days of the month has no such trap and needs no import. The leap rule is the usual one, so 29 February 2000 is fine and 29 February 1900 is not.

The short form needs care in two ways. It has no century, so I read its year as 19yy. Should such a number belong to someone born in the 1800s, the answer is the same, since 18yy and 19yy have matching leap years, including 00, which is not a leap year in either. It also has no check character, so that test has to let it pass untouched. In the long form the comparison ignores case, because the pattern accepts x as well as X and a user who types the small letter is right.

Each new failure gets its own toast instead of reusing the general one. Someone told that the birth date is wrong knows which digits to look at, while the check character message says that something among the digits does not add up. The date goes first, because a bad date usually breaks the check character too and the more specific hint is the useful one. The existing texts for an empty or badly shaped number stay as they are. I leave out a test for birth dates in the future: it would depend on the phone's clock, and a wrong clock could lock out a valid user.

This is a deliberate tightening, so some numbers accepted today will stop at a toast. The screen is opened by a plain intent from the account code, and nothing about that changes. A test also starts this activity; if it types an invented number and expects it to be sent, that number has to satisfy the new rules, which still has to be checked.

Tests should pin down the valid long number with X and with x, the same number with one digit altered, 29 February in a leap and a common year, 31 April, and a short number with a real date. They should also confirm that a number with both a bad date and a bad check character shows the date message, and that a wrongly shaped one still gets the old text.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen. On submit it checks the typed name and ID number locally and
- * shows a toast for the first problem found. Only when both pass does it send them to
+ * shows a toast for the first problem found. The ID number must have the right shape, a birth date
+ * that exists and, in the 18-character form, a check character that fits the other digits. Only
+ * when both pass does it send them to
  * certificationSave. The account is marked verified and the screen closes only when the reply text
  * equals 操作成功; any other reply leaves the screen open.
  */
@@ -18,6 +20,14 @@
 
 //实名认证
 class CertificationActivity : BaseActivity() {
+
+    companion object {
+        // Weight of each of the first 17 digits of an 18-character ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character for each remainder, 0 to 10, of the weighted sum divided by 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.match_certification
@@ -47,6 +57,34 @@
         }
     }
 
+    // Expects a number that already has one of the two accepted shapes. The birth date follows the
+    // six-digit area code; the 15-digit form leaves out the century, which is taken as 19.
+    private fun isRealBirthDate(cardNum: String): Boolean {
+        val birth = if (cardNum.length == 18) {
+            cardNum.substring(6, 14)
+        } else {
+            "19" + cardNum.substring(6, 12)
+        }
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
+
+    // Expects a number that already has one of the two accepted shapes.
+    private fun isCheckCharRight(cardNum: String): Boolean {
+        // The 15-digit form has no check character.
+        if (cardNum.length != 18) return true
+        val sum = ID_WEIGHTS.indices.sumBy { Character.getNumericValue(cardNum[it]) * ID_WEIGHTS[it] }
+        return ID_CHECK_CHARS[sum % 11].equals(cardNum[17], ignoreCase = true)
+    }
+
     private fun checkTrueName(s: String): Boolean {
         // Accepts 2 to 30 characters, either all from the Latin-letter class or all from the CJK
         // ideograph class. The bracket classes also let +, . and · through.
@@ -67,7 +105,8 @@
     private fun checkTrueIdCare(s: String): Boolean {
         // Two forms are accepted. The 18-character form has a six-digit area code not starting
         // with 0, a year starting 18, 19 or 2x/3x, then month, day, three digits, and a digit or
-        // X/x. The 15-digit form has a two-digit year instead.
+        // X/x. The 15-digit form has a two-digit year instead. The pattern checks only the shape;
+        // whether the date exists and the last character fits is tested after it.
         val regex = """(^[1-9]\d{5}(18|19|([23]\d))\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\d{3}[0-9Xx]$)|(^[1-9]\d{5}\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\d{3}$)""".toRegex()
         when {
             s.isEmpty() -> {
@@ -78,6 +117,14 @@
                 ToastUtils2.showToastMessage("身份证输入有误，请重新输入")
                 return false
             }
+            !isRealBirthDate(s) -> {
+                ToastUtils2.showToastMessage("身份证出生日期有误，请重新输入")
+                return false
+            }
+            !isCheckCharRight(s) -> {
+                ToastUtils2.showToastMessage("身份证校验码有误，请重新输入")
+                return false
+            }
             else -> return true
         }
     }
